Notification ids are drawn at random from 0 to 999 with a fresh Random on every call. Two pushes can easily draw the same number. The newer one then silently replaces a notification the user has not seen yet. The same numbers serve as PendingIntent request codes, so a clash can also make a tap open the earlier notification's content. Ids should instead move through the range in turn, with no repeats until the whole range is used. The sequence should continue after the app process restarts, because posted notifications outlive the process.

Today `nextNotificationId` builds a new `Random` and returns `random.nextInt(1000)`. `show` posts with that value through `manager.notify`. The comment above that call already admits the risk: a new notification replaces any shown one that draws the same id. Subclasses call the same method to get the request code for `PendingIntent.getActivity`, once with `FLAG_IMMUTABLE` and once with `FLAG_ONE_SHOT`. So the random draw decides two things. It decides which notification slot gets overwritten and which PendingIntent record gets reused.

The collision rate is not small. Each draw is uniform over 1000 values and ignores everything posted before. With twenty notifications on screen, the next post has about a 2% chance of landing on one of them. Across a busy day, a clash becomes more likely than not after a few dozen posts. A fresh `Random` per call also means nothing tracks what was handed out before.

The request code side is subtler and probably worse. Suppose `getActivity` is called with a request code and an intent that `filterEquals` an existing live PendingIntent, and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is passed. Android then returns the existing PendingIntent unchanged, extras included. The subclasses very likely target the same activity every time and differ only in extras. A repeated request code therefore probably means the new notification's tap delivers the old payload. That is a wrong-content bug, not just a lost notification.

The fix is to hand ids out in sequence. I keep the documented range of 0 to 999 and cycle through it: 0, 1, …, 999, then 0 again. Keeping the range means any code elsewhere that assumes ids below 1000 still holds. A repeat can only happen after a full lap of 1000 draws. By then the earlier notification has almost certainly been dismissed, or its PendingIntent is gone.

The counter must survive process death. A push service process is short-lived, but posted notifications stay on screen. A static `AtomicInteger` would restart at 0 on every cold start and collide with whatever the previous process posted. I store the last id handed out in a private `SharedPreferences` file instead. The class already holds a `Context`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. This is a new, self-contained preference file. It changes no existing stored format or server protocol.

I also considered seeding from `System.currentTimeMillis()` modulo 1000. That is no better than random for back-to-back posts, and it gives no ordering guarantee. A persisted counter is the option that actually rules out repeats within a lap.

The read-increment-write has to be atomic. Two pushes may be handled on different threads, possibly with separate builder instances. I guard the whole step with a static lock object shared across instances, so two builders can never read the same stored value. `SharedPreferences` keeps a single in-memory instance per file within a process, and `apply()` updates that map at once, so the next read under the lock sees the new value. I use `apply()` rather than `commit()`. The only exposure is a process kill in the short window before the asynchronous write lands. In that case one id might be reused after restart, which is no worse than today. `show` already downloads bitmaps on the calling thread, so the one-time preference load is not a new kind of cost.

The wrap rule reads the stored value with a default of -1. If the value is negative, or is 999 or above, the next id is 0. Otherwise it is the stored value plus one. The default of -1 makes a fresh install start at 0. The upper check also resets a value that is somehow out of range instead of returning it.

Two examples. On a fresh install nothing is stored. Today the first call returns any number from 0 to 999. With the change, -1 is read, 0 is returned, and 0 is stored. Later the stored value is 41. Today the next call might well return 17 while notification 17 is still showing. With the change it returns 42 and stores 42. When the stored value reaches 999, the next call returns 0.

Each push consumes two ids. The subclass draws one for its request code, because `buildContentIntent` or `buildLaunchIntent` is evaluated as the argument to `show`. `show` then draws one for `notify`. Notification ids and request codes live in different namespaces, so sharing a counter is harmless. It only means one lap covers 500 pushes rather than 1000, which is still ample. I will not try to reuse one id for both, because that would change how subclasses and `show` cooperate.

Three comments become false and must be corrected. The class header should say where ids come from. The comment before `manager.notify` should describe the counter instead of random draws. The javadoc on `nextNotificationId` should describe the cycle, the persistence and the lock instead of a fresh `Random`. The `java.util.Random` import goes, since nothing else in the class uses it.

A test should pin down three things. Consecutive calls on one context return consecutive values. The value after 999 is 0. A new builder on the same context continues from where the previous one stopped. A concurrency test should call `nextNotificationId` from several threads and check that no value appears twice within 1000 draws. The subclasses need no change. They still call `nextNotificationId()` with the same signature and still get an int from 0 to 999.

@@ -3,7 +3,9 @@
  * shared data field and turns it into an options model with buildOptions. It passes that model to
  * NotificationHelper, then posts the result through the NotificationManager. Subclasses supply the
  * payload and the PendingIntent used on tap. buildOptions and getSoundUri read data, so they work
- * only after data has been set.
+ * only after data has been set. Notification ids and request codes come from a counter kept in the
+ * app's private preferences, so they do not repeat until all 1000 values have been handed out, even
+ * across process restarts.
  */
 package co.brivedex.azhmanteb.Core.services.notification;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,7 +27,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Random;
 
 public class NotificationBuilder {
 
@@ -34,6 +36,18 @@
      * overwrites it with the payload it is given.
      */
     protected PushNotification data;
+
+    /**
+     * Ids cycle through 0 to ID_RANGE - 1.
+     */
+    private static final int ID_RANGE = 1000;
+    private static final String ID_PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /**
+     * Guards the read and write of the stored id, so that two builders on different threads never
+     * hand out the same value.
+     */
+    private static final Object ID_LOCK = new Object();
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -95,8 +109,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationHelper helper = new NotificationHelper(context, manager);
         Notification notification = helper.build(buildOptions(contentIntent)).build();
-        // Ids are random in 0 to 999, so a new notification replaces any shown one that draws the
-        // same id.
+        // Ids come from the stored counter, so a new notification replaces a shown one only after
+        // the counter has gone through all 1000 values. The content intent has already taken an id
+        // of its own as its request code, so each post uses two.
         manager.notify(nextNotificationId(), notification);
     }
 
@@ -115,11 +130,20 @@
     }
 
     /**
-     * Uses a fresh Random on each call. Subclasses also use the value as the PendingIntent request
-     * code.
+     * Hands out ids from 0 to 999 in turn and wraps back to 0 after 999. The last id handed out is
+     * kept in private preferences, so the sequence continues after the process restarts instead of
+     * drawing ids that may still belong to a notification on screen. Subclasses also use the value
+     * as the PendingIntent request code, so a call never returns a request code given out by any
+     * of the previous 999 calls.
      */
     protected int nextNotificationId() {
-        Random random = new Random();
-        return random.nextInt(1000);
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, -1);
+            // A missing or out of range value starts the cycle again at 0.
+            int next = (last < 0 || last >= ID_RANGE - 1) ? 0 : last + 1;
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+            return next;
+        }
     }
 }
